The order-line edit window crashes on counts that are not plain integers. The fields are prefilled from the order list, and the Update check itself expects values like "0.0". Yet a case field of "0.0" with 3 pieces, or "2.0" cases, throws when the counts are parsed on Update. Editing a prefilled "0.0" in the pcs field passes through "0." and crashes on the keystroke.

Counts written as whole numbers with a ".0" should be accepted. Text that is not a whole number should be flagged on its field without closing the window. Only a total of cases or pieces above zero should be saved.

The screen takes case and piece counts from the launching Intent and puts them straight into two TextViews. The Update check treats a field as empty when it is blank, "0" or "0.0". That "0.0" comparison shows the prefilled strings can be decimal-formatted. Both parsing paths use Integer.parseInt, though: the pcs TextWatcher and saveValueInPref. Integer.parseInt rejects "0.0", "2.0" and any half-typed value such as "0.", so none of these can get through.

Three failures follow from that. First, the watcher parses the pcs field on every change. If a user starts from "0.0" and deletes the last digit, the field holds "0.", parseInt throws inside onTextChanged, and the activity dies.

Second, the Update condition joins its two halves with ||. Case "0.0" with pcs "3" passes because of the pcs half. saveValueInPref then calls Integer.parseInt("0.0") on the case field and throws. Case "2.0" with an empty pcs field fails the same way.

Third, text that is not a number at all, such as "abc", passes the string comparisons and also crashes in saveValueInPref. The string checks and the parsing disagree about what a valid count is, and that mismatch is the root cause.

I want a single notion of a count that both the validation and the parsing share. A private parseCount helper trims the text and returns 0 for an empty string. Otherwise it parses with Double.parseDouble and accepts the result only if it is non-negative, has no fractional part and fits in an int. It returns -1 for anything else, including a NumberFormatException. NaN is rejected because NaN is never equal to Math.floor(NaN), and Infinity is rejected by the Integer.MAX_VALUE bound. Using -1 as the failure value keeps the call sites simple, because no valid count is ever negative.

The code offers another option: extend the string comparisons with more spellings like "0.00" or "2.0". That would never end, and it would still leave parseInt throwing in saveValueInPref. Rounding decimals like "1.5" to a whole piece is also wrong. It would silently store a quantity the user did not type, so such input is flagged instead.

The Update handler now parses both fields first. If either result is negative, it calls setError on the offending TextView with "Enter a whole number", stores nothing and leaves the window open. setError is defined on TextView, so no view types change. If both are valid and at least one is above zero, it saves and closes exactly as before. Otherwise it falls into the existing branch that resets both fields to "0".

This changes one visible behaviour. A field holding "00" used to pass the string checks and store a zero total. It now resets to 0 like the other zero cases. That matches the existing comment that the window stays open when neither field holds a usable count.

saveValueInPref switches to parseCount for getCase and getPcs, so "2.0" becomes 2 and an empty field stays 0. Its only caller runs it after the validity check, so -1 cannot reach the multiplication. The case-size lookup still uses Integer.parseInt on what skuModel.getCaseSize returns. That value probably comes from SKU master data as an integer string, and it is not part of this input problem, so I leave it alone.

The stored format stays name-totalPcs-skuId with an integer total, so the readers of PrimarySalesShared are unaffected. The watcher keeps computing pcsonchange and logging the SKU id, but through parseCount, so an intermediate text can no longer throw. Delete is untouched.

Some concrete cases show the difference. Case "0.0" with pcs "3" currently throws NumberFormatException in saveValueInPref. With the fix, caseCount is 0 and pcsCount is 3, and "name-3-id" is stored. Case "2.0" with a case size of 12 and pcs "5" currently crashes. It will store a total of 29: cases = 24, ttlPcs = 29. Case "abc" currently crashes on Update and will instead show the error on the case field. Case "00" with an empty pcs field currently stores a total of 0 and will reset both fields to "0".

A test should pin down parseCount's boundaries. It should map "", " 4 ", "4.0", "0.0" and "abc" to 0, 4, 4, 0 and -1, and "-1", "1.5", "NaN" and "1e20" to -1. It should also cover the three Update outcomes: flagged error, save, and reset.

@@ -89,9 +89,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // An empty field parses as 0; any other non-numeric text would make parseInt
-                // throw.
-                int pcsonchange = Integer.parseInt(etPcs.getText().toString().isEmpty() ? "0" : etPcs.getText().toString());
+                // An empty field counts as 0; text that is not a whole number gives -1 instead of
+                // throwing, so a half-typed value such as "0." does not end the screen.
+                int pcsonchange = parseCount(etPcs.getText().toString());
                 Log.e("balanew", "onTextChanged: --" + sku_id);
             }
 
@@ -101,8 +101,19 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save when either the case or the pcs field holds a value
-                if (!etCase.getText().toString().isEmpty() && !etCase.getText().toString().equals(false) && !etCase.getText().toString().equals("0.0") && !etCase.getText().toString().equals("0") || !etPcs.getText().toString().isEmpty() && !etPcs.getText().toString().equals(false) && !etPcs.getText().toString().equals("0.0") && !etPcs.getText().toString().equals("0")) {
+                int caseCount = parseCount(etCase.getText().toString());
+                int pcsCount = parseCount(etPcs.getText().toString());
+                if (caseCount < 0 || pcsCount < 0) {
+                    // A field that is not a whole number is flagged, nothing is stored and the
+                    // window stays open.
+                    if (caseCount < 0) {
+                        etCase.setError("Enter a whole number");
+                    }
+                    if (pcsCount < 0) {
+                        etPcs.setError("Enter a whole number");
+                    }
+                } else if (caseCount > 0 || pcsCount > 0) {
+                    // save when either the case or the pcs field holds a count above 0
                     // The store is written before onBackPressed and finish end this screen.
                     saveValueInPref();
                     onBackPressed();
@@ -127,21 +138,14 @@
     }
 
     /**
-     * Parses both fields, with empty counting as 0, turns the cases into pieces and stores the
-     * total.
+     * Parses both fields, with empty counting as 0 and whole decimals such as "2.0" accepted,
+     * turns the cases into pieces and stores the total. The caller has already rejected fields
+     * that are not whole numbers.
      */
     private void saveValueInPref() {
 
-        if (etCase.getText().toString().isEmpty()) {
-            getCase = 0;
-        } else {
-            getCase = Integer.parseInt(etCase.getText().toString());
-        }
-        if (etPcs.getText().toString().isEmpty()) {
-            getPcs = 0;
-        } else {
-            getPcs = Integer.parseInt(etPcs.getText().toString());
-        }
+        getCase = parseCount(etCase.getText().toString());
+        getPcs = parseCount(etPcs.getText().toString());
 
         // Example: 2 cases with a case size of 12 plus 5 loose pieces give cases = 24 and ttlPcs =
         // 29. The case-size lookup runs only when at least one case is entered.
@@ -154,4 +158,25 @@
         // stored as name-totalPcs-skuId
         ps.setValuewithKey(sku_id, sku_name + "-" + ttlPcs + "-" + sku_id);
     }
+
+    /**
+     * Reads a case or piece count. Empty text counts as 0, and a whole number written with a
+     * decimal part of zero, such as "2.0", counts as that number. Anything else (negative,
+     * fractional, too large or not a number) gives -1.
+     */
+    private int parseCount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
